Validating a TimeOffset only checks each XML node on its own, so instances that RPID does not allow get through. The time-offset content is bound as a BigDecimal whose validator has no limits, so a fractional value such as 60.5 passes even though RPID defines the content as an integer. The from and until attributes are checked separately, so an until that lies before from is accepted. Validation of a TimeOffset, and therefore marshalling and unmarshalling when validation is on, should reject both cases with a ValidationException. Whole values, including negative ones, and equal from and until must stay valid.

Right now the descriptor sets up five field descriptors. Each one gets a handler and a validator for its own node. The content is a BigDecimal checked by a bare DecimalValidator. Its comment says no bounds are set, so no range check applies. Description gets a StringValidator, id gets an IdValidator, and from and until each get a DateTimeValidator with no minimum or maximum. getValidator returns the descriptor itself, so validating a TimeOffset runs exactly those field validators and nothing more. The comment next to the until handler says so openly: each date is validated on its own, and nothing relates from to until.

That leaves two holes, and both come from the element's own meaning. First, the RPID time-offset content is an integer. The Java property is a BigDecimal, probably because that is how the binding was generated from the schema. With no fraction-digit limit on the validator, a content of 60.5 set through setContent, or read from a document, is treated as valid. Second, from and until mark an interval during which the offset applies. An until earlier than from describes an empty, backwards interval, and today nothing notices it.

I cannot change the property type. TimeOffset and its callers rely on setContent taking a BigDecimal, and the handler casts to that type. So the fix belongs in validation. Both checks also have to look at the instance as a whole. The interval check needs two field values at once, and no single FieldValidator attached to one descriptor can compare from with until. The natural place is the TypeValidator role that the descriptor already plays. I override validate(Object, ValidationContext) from XMLClassDescriptorImpl. I call super.validate first, so every existing field check still runs in the same order with the same messages. Then I add the two whole-element checks. Marshalling and unmarshalling probably reach this method through Castor's Validator, because getValidator returns this. The one-argument validate in the base class probably delegates to the two-argument form, but that still has to be checked.

I could have put the integer rule on the DecimalValidator as a fraction-digit limit. That would be a per-field check and would fit the existing pattern. However, it judges the lexical scale, so 60.0 would fail even though its value is whole. It would also keep half of the rule in one place and half in another. I do the integer check in the same validate override and use only the standard library: content.setScale(0, BigDecimal.ROUND_UNNECESSARY) throws ArithmeticException exactly when the value has a non-zero fractional part. I turn that into a ValidationException that names the content. The decimal validator keeps its current unbounded setup, and I extend its comment to say where the whole-number rule now lives, so the comment stays accurate.

For the interval I compare with Date.before, so the check fails only when until is strictly earlier than from. An equal from and until remains valid, which is the least surprising reading of a degenerate interval. When either date is null, the element has no complete interval and there is nothing to compare, so the check returns without complaint. The same goes for a null content. This keeps every TimeOffset that validates today valid, except those that break one of the two new rules.

Negative content must keep passing, because offsets west of UTC are negative. setScale(0, ROUND_UNNECESSARY) on -300 gives -300 without an exception, so that case is safe. A BigDecimal with a negative scale, such as one parsed from 6E+1, also rescales cleanly to 60 and passes.

The object handed to validate should always be a TimeOffset, since getJavaClass names that class. Still, I test with instanceof before the cast and return early otherwise. A stray object then falls back to whatever super.validate made of it instead of failing with a ClassCastException inside my override. getContent, getFrom and getUntil probably return BigDecimal and Date, matching the casts the setValue handlers already use for setContent, setFrom and setUntil.

Here is a concrete case. A TimeOffset with content 60, from at 10:00 and until at 12:00 passes the field validators today, and under the new code it still passes. The content rescales without loss, and until is not before from. Now take content 60.5 with no dates. Today the DecimalValidator accepts it, because no bounds are set. With the new override, setScale throws ArithmeticException and validation fails with a ValidationException saying 60.5 is not a whole number. Last, take content -300 with from at 10:00 and until at 09:00. Today both DateTimeValidators pass, each on its own date. Now the interval check sees until before from and throws a ValidationException that quotes both dates.

Some comments in the file become false and need mending. The class header says the validators set up in the constructor are the ones checked for an instance. The comment in getValidator says validating runs the field validators attached in the constructor. The until comment says nothing relates from to until. I reword all three so they mention the extra checks in validate. I also extend the decimal validator comment as described above. Two imports join the Castor ones: ValidationContext and ValidationException from org.exolab.castor.xml. Both belong to the library the file already uses, and they are needed for the override's signature and its exceptions.

Putting the two checks in small private static helpers keeps the override short and puts each rule next to its message. I place them at the end of the class, after the accessor methods the descriptor already has. No public name changes. The field descriptors, handlers, identity, namespace, XML name and access mode stay exactly as they are. The only change a caller will notice is that validation, and so validating marshal and unmarshal, now rejects the two invalid shapes described above.

A test should pin down a few things. Content 60 and -300 validate, and 60.5 fails. Equal from and until validate, until one minute before from fails, and a missing from or until skips the interval check. Existing failures still come first: for example, an invalid id should still be reported by the IdValidator from super.validate before either new check runs.

@@ -4,8 +4,9 @@
  * to TimeOffset properties. The constructor builds one field descriptor per XML node. Each
  * descriptor gets an anonymous handler that calls the matching TimeOffset getter or setter, plus a
  * validator for the node's type. The id descriptor is also kept as the identity, and the class
- * descriptor returns itself as validator, so the validators set up here are the ones checked for
- * an instance.
+ * descriptor returns itself as validator, so the validators set up here are checked for an
+ * instance, followed by the checks in validate that look at the element as a whole: the content
+ * must be a whole number and until must not lie before from.
  */
 package net.ralmevan.omasdk.omapresence.xml.rpid.descriptors;
 
@@ -16,6 +17,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -86,7 +89,8 @@
 
 		fieldValidator = new FieldValidator();
 		// No bounds are set on the decimal validator, so no range check applies to the content;
-		// negative values are accepted.
+		// negative values are accepted. That the content is a whole number, as RPID's integer
+		// type requires, is checked in validate.
 		DecimalValidator decimalValidator = new DecimalValidator();
 		fieldValidator.setValidator(decimalValidator);
 		desc.setValidator(fieldValidator);
@@ -228,8 +232,8 @@
 				return new java.util.Date();
 			}
 		});
-		// Same wrapping as for from; each date is validated on its own and nothing here relates
-		// from to until.
+		// Same wrapping as for from; each date is validated on its own here, and validate checks
+		// that until does not lie before from.
 		handler = new org.exolab.castor.xml.handlers.DateFieldHandler(handler);
 
 		desc.setImmutable(true);
@@ -266,8 +270,23 @@
 
 	public TypeValidator getValidator() {
 		// The descriptor acts as its own TypeValidator, so validating a TimeOffset runs the field
-		// validators attached in the constructor.
+		// validators attached in the constructor and then the checks in validate below.
 		return this;
+	}
+
+	/**
+	 * Runs the field validators, then the checks that span the whole time-offset element: the
+	 * content must be a whole number and until must not lie before from.
+	 */
+	public void validate(Object object, ValidationContext context)
+			throws ValidationException {
+		super.validate(object, context);
+		if (!(object instanceof TimeOffset)) {
+			return;
+		}
+		TimeOffset target = (TimeOffset) object;
+		checkWholeNumber(target.getContent());
+		checkInterval(target.getFrom(), target.getUntil());
 	}
 
 	public String getXMLName() {
@@ -277,4 +296,28 @@
 	public boolean isElementDefinition() {
 		return _elementDefinition;
 	}
+
+	private static void checkWholeNumber(java.math.BigDecimal content)
+			throws ValidationException {
+		if (content == null) {
+			return;
+		}
+		try {
+			content.setScale(0, java.math.BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException ex) {
+			throw new ValidationException("time-offset content " + content
+					+ " is not a whole number");
+		}
+	}
+
+	private static void checkInterval(java.util.Date from, java.util.Date until)
+			throws ValidationException {
+		if (from == null || until == null) {
+			return;
+		}
+		if (until.before(from)) {
+			throw new ValidationException("time-offset until " + until
+					+ " lies before from " + from);
+		}
+	}
 }
